When a response holds several trend elements, the parser reads every one of them but throws all but the last away. The single item handed back is always the one built from the final array element, so a screen that wants to show a whole list of trends cannot get at the others. The parser should keep every fully read element, in the order it appears in the response, and let callers fetch all of them and their count. Existing callers that ask for the single item must keep getting exactly what they get today.

Today parseString loops over the JSONArray. For each element it makes a new TwitterItem in hookItem, reads the optional fields, gathers the numbered comments and pictures, and attaches the two lists. The next pass then replaces hookItem with a new item. The earlier item is not stored anywhere else, so it is lost. getItemsList returns hookItem, and the header comment says plainly that only the last element's item survives. The parser already does the work of building every item and then drops the result. That gap is what I want to close.

The fix is a second store next to hookItem: an ArrayList<TwitterItem> field that gets each item once it is complete. I add to it right after setPic_list and setComm_list, because that is the point where the code comment says the item is finished. An element that throws partway through, for example inside the comment scan, never reaches that line. So the list holds only whole items with their lists attached. A reader of the list never sees the half-filled state that hookItem can be left in.

I keep getItemsList and hookItem exactly as they are. ViewTwitterActivity calls parseString and then getItemsList and stores the result as a single trendItem. Changing the return type or meaning of that method would break it. A second accessor, getAllItems, is the compatible route, with a small getItemCount beside it. getAllItems returns a fresh copy of the internal list. That way a caller that sorts or trims what it got cannot change what a later call returns. The copy costs one shallow array copy per call, which is fine for a list of trends.

Another shape the code suggests is to turn hookItem itself into a list and have getItemsList return the last entry. That would touch every line that fills hookItem and change what happens when parsing fails. Today hookItem can be left half filled, and I do not want to change that. Keeping hookItem as the item under construction and adding finished items to a separate list leaves the loop body alone apart from one line.

The list has to be reset somewhere. I replace it with a new empty list at the very top of parseString, before the try. That way a reused parser never mixes items from an earlier response into a new one. Resetting before the try also covers a response that cannot be parsed as an array at all: the JSONArray constructor throws, the catch swallows it, and the list is empty rather than stale. hookItem does not get this reset, since its current behaviour is to keep whatever it held. I leave that behaviour as it is and note the difference in the comments.

Several comments need mending because they would become false or incomplete. The header says the parser turns a response into "a TwitterItem" and that only the last item is returned. I reword it to say every completed item is kept in array order and reachable through getAllItems, while getItemsList still gives only the last one. It still gives null when parseString was never called or the array was empty. The comment at the top of parseString about failure gains a sentence saying the list keeps the items completed before the failure. The comment before the list attachment gains the fact that an item joins the list only once it is complete.

Take the response [{"title":"a"},{"title":"b"}]. Today getItemsList returns the item titled "b" and the "a" item is unreachable. With the change, getItemsList still returns the "b" item, while getAllItems returns two items, "a" then "b", and getItemCount is 2.

Now take [{"title":"a"},5]. The first pass completes and "a" is added to the list. On the second pass getJSONObject(1) throws JSONException before a new item is made, so hookItem still holds the "a" item. getItemsList returns "a" as it does now, and getAllItems returns just that one item. For "[]" the loop never runs, the list is empty and getItemCount is 0. For a string that is not JSON at all, the list is also empty, and hookItem is whatever it was before the call.

Edge cases worth pinning in a test follow from those examples. An element with a gap in its comment suffixes still produces one whole item in the list, because the gap only ends the scan and does not throw. Two consecutive parseString calls on the same parser leave only the second response's items. Mutating the list returned by getAllItems does not change a later getAllItems or getItemCount. The ordering test should use at least three elements, so that reversed or shuffled order would be caught.

Nothing outside this class needs to change. TwitterItem, CommentItem and PictureItem are used as before, and ArrayList is already imported. The JSON keys read, and the order in which setTrendid is called for entry-id and yahoo-trend-id, stay as they are, so the values inside each item are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array response into a TwitterItem. Each array element is read into a fresh item
+ * Turns a JSON array response into TwitterItems. Each array element is read into a fresh item
  * with its optional string fields, then numbered comment and picture entries are gathered into
- * lists. Because hookItem is overwritten on every pass, getItemsList returns only the item built
+ * lists. Every completed item is kept in array order and can be read back with getAllItems.
+ * Because hookItem is overwritten on every pass, getItemsList still returns only the item built
  * from the last element, and null if parseString was never called or the array had no elements.
  */
 package com.pelmenex.trends;
@@ -21,6 +22,11 @@
 	 * Holds the most recently built item, so parseString must run before getItemsList.
 	 */
 	TwitterItem hookItem = null;
+	/**
+	 * Every item fully built by the latest parseString call, in array order. An element that
+	 * fails mid-parse never reaches this list.
+	 */
+	private ArrayList<TwitterItem> items = new ArrayList<TwitterItem>();
 	PictureItem pic;
 	/**
 	 * Shared suffix counter for the numbered keys; it is reset to 0 before each of the two scans
@@ -38,10 +44,29 @@
 		return hookItem;
 	}
 
+	/**
+	 * Returns a copy of every item built by the latest parseString call, in the order the
+	 * elements appear in the response. Empty if parseString was never called, the array had no
+	 * elements, or the response could not be read as an array.
+	 */
+	public ArrayList<TwitterItem> getAllItems() {
+		return new ArrayList<TwitterItem>(items);
+	}
+
+	/**
+	 * Number of items that getAllItems would return.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
 	public void parseString(String responce)
 	{
+		// Items from an earlier response are dropped so the list reflects only this one.
+		items = new ArrayList<TwitterItem>();
 		// If parsing fails, hookItem keeps whatever it held at that moment: the previous element's
-		// item, or a partly filled item whose lists were not yet attached.
+		// item, or a partly filled item whose lists were not yet attached. The items list keeps
+		// only the items completed before the failure.
 		try {
 			JSONArray resjson = new JSONArray(responce);
 			for(int i=0;i<resjson.length();i++)
@@ -123,9 +148,11 @@
 					pic_item.add(picItem);
 				}
 				// The lists are attached only after both scans finish, so an element that fails
-				// mid-parse leaves its item without them.
+				// mid-parse leaves its item without them; the item joins the items list only once
+				// it is complete.
 				hookItem.setPic_list(pic_item);
 				hookItem.setComm_list(commlist);
+				items.add(hookItem);
 			}
 		} catch (JSONException e) { 
 			// malformed responses are ignored
